SearchAdapter accepts any Context, but it only works when that Context is the main activity. With anything else it builds without complaint, then fails at first draw with a bare cast error deep in list layout. It should reject the wrong context at construction, with a clear message.

The constructor takes a plain Context and stores it. Only getView treats it as the main activity, casting it with ((MainActivity) context).getRecentAppCount() to read the result limit. Nothing checks the type earlier. If a different screen or a wrapped context is passed in, construction succeeds. The failure comes later, when the ListView first asks for a row. The ClassCastException is then thrown from inside the framework's layout pass. Its trace points at the drawing code, not at the place where the adapter was wired up, and the message only says the cast failed. It does not say why this adapter needs that type.

I want the mismatch caught where it is made. Java before 25 does not allow a check ahead of super(...), so the check goes right after the super call and before any field is set. It throws an IllegalArgumentException that names the requirement, namely that the context must be MainActivity because the recent-app limit comes from it, and also names the class actually received. I then keep the cast result in a typed final field, mainActivity, and getView reads the limit through that field. The check and the use now depend on one value, and getView has no MainActivity cast left that could fail. The context field stays, because the localized category and bindRating still take a plain Context.

A null context would most likely fail in the superclass constructor before my check runs. The message still handles null, so it never throws a second NullPointerException while the first error is being reported. Today MainActivity constructs the adapter with itself as the context, so that path behaves as before. For example, with a limit of 10 and 3 results the row is bound and the list shown, and with 12 results the list is hidden.

A test should pin down three things. A non-MainActivity context now throws IllegalArgumentException from the constructor, and the message contains the received class name. Take a plain Activity passed in as the context: today the constructor returns normally and the first getView throws ClassCastException. Afterwards the constructor itself throws, naming that Activity's class. With a MainActivity, getView must still hide or show the list at the same threshold as now.

@@ -25,10 +25,19 @@
     ArrayList<ItemInfo> allApps;
     ArrayList<ItemInfo> filteredApps;
     private Context context; // main activity
+    private final MainActivity mainActivity; // supplies the recent-app limit
 
     public SearchAdapter(Context context, int resource,
                          Typeface typeface, int textViewResourceId, ArrayList<ItemInfo> apps) {
         super(context, resource, typeface, textViewResourceId, apps);
+        // getView reads the result limit from the activity, so reject any other context up front
+        // instead of failing with a cast error during the first layout pass.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "SearchAdapter needs a MainActivity context to read the recent-app limit, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.mainActivity = (MainActivity) context;
         this.allApps = apps;
         this.filteredApps = apps;
         this.context = context;
@@ -55,7 +64,7 @@
 
         // Hide the list while the results reach the activity's limit
         int size = filteredApps.size();
-        int maxRecord = ((MainActivity) context).getRecentAppCount();
+        int maxRecord = mainActivity.getRecentAppCount();
         // With a limit of 10, 12 results hide the list and leave this row unbound, while 3 results
         // show it and bind the row.
         if (size >= maxRecord) {
